In write mode, a flush task hands over complete segments only and always leaves the partly filled tail segment in the shared buffer, however full it is. A tail just short of a full segment therefore waits for a later run, although the current run is already about to write.

Let whoever creates the task choose how large a tail must be to go out with the complete segments. A size that is not positive should be refused with an IllegalArgumentException. Tasks created as they are today must behave as before, and flush mode must keep taking everything.

In kind 0 the run asks the shared buffer for completeSegmentByteCount and moves exactly that many bytes into its local buffer. The partly filled segment at the end stays behind on purpose, so that small trailing writes can accumulate there. That is a sensible default, because a tail of a few dozen bytes is not worth sending alone.

The weakness is that the rule looks only at whether the tail is full, never at how full it is. A tail of 8000 bytes in an 8192-byte okio segment is treated like a tail of 10 bytes. The run already holds the lock and is about to write, so taking those 8000 bytes along costs little. Leaving them means they wait for another write run or a flush, and the accumulation they wait for is nearly finished anyway.

What counts as large enough depends on the traffic, so I do not want to fix a number in this class. I add a constructor that takes a tailThreshold next to the owner and the kind. The existing two-argument constructor delegates to it with NEVER_WRITE_TAIL, which is Long.MAX_VALUE. No real tail reaches that size, so a task built the present way still moves complete segments only.

I consider a third value of kind and decide against it. The header comment says that any kind other than 0 writes everything and flushes, so giving a new number its own meaning would change what that number does now. It would also carry only a yes or no, while the useful question is how many bytes. Making kind 0 always take the whole buffer is simpler still, but it throws away the accumulation the mode exists for.

The decision goes into a small private method, writeByteCount. It reads completeSegmentByteCount, subtracts it from the buffer's size to get the tail, and returns the full size when the tail is at least the threshold, otherwise the complete count. Both figures have to describe the same state of the buffer, so the method must run with the owner's lock held. The call stands where the old count was taken, inside the synchronized block, and the method's comment states the requirement.

Take a shared buffer holding 16192 bytes, made of one full 8192-byte segment and a tail of 8000. Today the run moves 8192 bytes and leaves 8000. With a threshold of 4096 the tail qualifies, so all 16192 bytes move and nothing stays. With the two-argument constructor the result is still 8192. If the buffer holds 8292 bytes instead, the tail is 100, and the run moves 8192 both today and with the 4096 threshold.

Some edges need care. When the buffer ends on a full segment the tail is 0, which is below any permitted threshold, so the complete count is returned and it already equals the size. When there is no complete segment at all, today's count is 0; with a threshold of 4096 and 5000 bytes buffered, the run now moves those 5000. A tail of exactly the threshold goes out, since the comparison is inclusive. A threshold larger than a segment simply never triggers, which is harmless.

A threshold of zero or less has no useful meaning that 1 does not already express, so the constructor throws IllegalArgumentException with the offending value in the message. The check sits before the switch that stores the owner and calls Tracker.link, so a rejected task does not get that far. For the flush mode I ignore the threshold rather than reject it, because that mode copies ownerBuffer.size() bytes regardless. Its comment contrasts it with kind 0 by saying the tail is included, which is no longer a strict difference, so I reword it to say that it always takes everything.

The frame accounting needs no change. The frame count is still read under the same lock as the byte snapshot and the cleared writePending flag, so the three continue to describe one moment. Sending some tail bytes earlier does not alter which frames are counted. One limit remains: the threshold only decides what a run takes once it happens, and it does not cause a run. Whatever schedules these tasks probably does so on complete segments, and that still has to be checked before anyone relies on the option to bound how long a tail waits.

A test should fill the shared buffer with a full segment and a tail, run a kind 0 task and look at what reaches the sink and what stays. The cases worth pinning are a tail one byte below the threshold, one exactly at it, a buffer with only a tail, and the two-argument constructor leaving even an 8000-byte tail in place. Two more should confirm that thresholds of 0 and -1 are refused, and that a flush task with a large threshold still empties the buffer.

@@ -1,7 +1,9 @@
 /*
  * A background task that moves bytes from a socket sink's shared buffer to its underlying sink, in
  * one of two modes fixed by kind. Kind 0 writes only complete segments and then subtracts the
- * queued-frame count it observed. Any other kind writes everything and then flushes the sink. Both
+ * queued-frame count it observed. An optional threshold lets it take the partially filled tail
+ * segment along once that segment is large enough. Any other kind writes everything and then
+ * flushes the sink, whatever the threshold. Both
  * modes drain the shared buffer and clear their pending flag under the owner's lock. The slower
  * write happens outside that lock, so other threads can keep appending meanwhile.
  */
@@ -14,9 +16,29 @@
     public final int kind;
     public final SocketSink owner;
 
+    // No tail segment ever reaches this size, so kind 0 keeps to complete segments.
+    public static final long NEVER_WRITE_TAIL = Long.MAX_VALUE;
+
+    // Smallest partially filled tail, in bytes, that kind 0 writes with the complete segments.
+    public final long tailThreshold;
+
     public FlushTask2(SocketSink socketSink, int i) {
+        this(socketSink, i, NEVER_WRITE_TAIL);
+    }
+
+    /*
+     * Creates a task whose kind 0 run also writes the tail segment when it holds at least
+     * tailThreshold bytes. The threshold must be positive. Other kinds ignore it, because they
+     * write the whole buffer anyway.
+     */
+    public FlushTask2(SocketSink socketSink, int i, long tailThreshold) {
         super(0, socketSink);
+        if (tailThreshold <= 0) {
+            throw new IllegalArgumentException(
+                    "tailThreshold must be positive: " + tailThreshold);
+        }
         this.kind = i;
+        this.tailThreshold = tailThreshold;
         // Both branches store the owner and call Tracker.link the same way. Kind only changes
         // behavior in runInContext.
         switch (i) {
@@ -29,6 +51,17 @@
                 Tracker.link();
                 break;
         }
+    }
+
+    /*
+     * Returns how many bytes a kind 0 run takes from the owner's buffer. The caller must hold the
+     * owner's lock, so that the complete segments and the tail are measured in the same state.
+     */
+    private long writeByteCount(Buffer ownerBuffer) {
+        long size = ownerBuffer.size();
+        long completeBytes = ownerBuffer.completeSegmentByteCount();
+        long tailBytes = size - completeBytes;
+        return tailBytes >= this.tailThreshold ? size : completeBytes;
     }
 
     @Override
@@ -49,9 +82,9 @@
                     // covered by neither this run's snapshot nor its frame count.
                     synchronized (this.owner.lock) {
                         Buffer ownerBuffer = this.owner.buffer;
-                        // completeSegmentByteCount leaves a partially filled tail segment in the
+                        // A partially filled tail segment below the threshold stays in the
                         // owner's buffer, so small trailing writes can accumulate there.
-                        localBuffer.write(ownerBuffer, ownerBuffer.completeSegmentByteCount());
+                        localBuffer.write(ownerBuffer, writeByteCount(ownerBuffer));
                         owner = this.owner;
                         owner.writePending = false;
                         frames = owner.queuedFrames;
@@ -84,8 +117,8 @@
                     SocketSink owner;
                     synchronized (this.owner.lock) {
                         Buffer ownerBuffer = this.owner.buffer;
-                        // Unlike kind 0, this takes the whole buffer, partial tail segment
-                        // included, so the following flush pushes every buffered byte.
+                        // Unlike kind 0, this always takes the whole buffer, however small the
+                        // tail segment is, so the following flush pushes every buffered byte.
                         localBuffer.write(ownerBuffer, ownerBuffer.size());
                         owner = this.owner;
                         owner.flushPending = false;
